When a list row's image view is reused, it can keep showing the previous item's picture. displayWithDefault and displayPlain do nothing at all for a null URL, and the argb, no-cache and plain presets leave the old picture up while the new one loads, and for good if the load fails. Users then see an image that belongs to something else.

A null URL should behave like an empty one: the default placeholder from displayWithDefault, an empty view from displayPlain. Presets without a placeholder should leave the view empty until their image arrives. A null view stays ignored.

Both helpers wrap their call in a check that url and v are non-null. For the view that is sensible, since there is nothing to draw into. For the URL it is wrong once a view is reused, because doing nothing is not neutral: the view already holds a picture, and perhaps a load still in flight for the item it showed before. Adapter code such as CategoryProductAdapter passes a thumbnail URL straight from the model, so one item without an image is probably enough to leave a neighbour's picture in its cell.

The second half of the problem sits in the presets. argbOptions, noCacheOptions and plainOptions set caching, scale type and pixel format and nothing else. The loader's default is to leave the view alone until the new bitmap is ready, so the old picture stays on screen during the fetch. With no failure image either, a failed fetch leaves it there permanently. defaultOptions does not suffer from this, because it names bg_default_image for loading, for an empty URI and for failure.

Take a view showing a.jpg that is rebound through displayWithDefault with null. Today the condition is false, the loader is never called and a.jpg remains. Afterwards the loader gets null with defaultOptions, treats it as an empty URI, drops any load pending for that view and shows bg_default_image. Now take the same view and displayPlain with b.jpg, which is not in memory. Today a.jpg stays until b.jpg is decoded, or indefinitely if that fails. Afterwards the view is empty first, then shows b.jpg, or stays empty on failure.

For null I rely on the loader instead of calling setImageDrawable in the helpers. Setting a drawable by hand would fix what is visible at that moment, but a late load for the old URL could still finish and paint over it. The loader's empty-URI path cancels that load as well as choosing the right drawable for the preset. DesignRankItemView already passes an empty string to displayWithDefault, so null simply joins a route the program uses. The view check has to stay, because the loader rejects a null view with an exception.

For the presets, the loader's resetViewBeforeLoading option does exactly what is needed. I could set it three times, but all four presets also repeat the same scale type, and a preset added later could easily miss the reset. So they all start from one private builder method that takes the pixel format and fixes the scale type and the reset. defaultOptions goes through it too, with no visible difference: when a loading drawable is configured, the loader shows that and does not consult the reset. Giving the three bare presets bg_default_image instead would blur what separates them from defaultOptions.

There are costs. A view that sets a picture in its layout and then receives a null URL now loses that picture to the placeholder or to nothing. Reloading the same address with noCacheOptions now blanks the view during each fetch, which I accept because a failed refresh should not pass for a fresh image; the preset's comment says so. Images already in the memory cache are shown directly, so plain and argb views should not flicker on ordinary scrolling. An ImageView sized by its content may shrink while empty, which is worth checking in any layout that uses these presets.

Tests should seed an ImageView with a drawable and then check that displayWithDefault with null ends on bg_default_image, that displayPlain with null ends with no drawable, and that a null view still raises nothing. One more should check that isResetViewBeforeLoading is true on every preset, and that their cache flags are still true for all but noCacheOptions. The field names, types and method signatures stay as they are, so callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds shared Universal Image Loader display settings and thin wrappers that load a URL into an
- * ImageView with them. Every preset stretches images exactly to the target, and they differ only
- * in placeholders, caching and pixel format.
+ * ImageView with them. Every preset stretches images exactly to the target, and none keeps an
+ * earlier picture in a reused view: a placeholder or an empty view replaces it while the new image
+ * loads. They differ only in placeholders, caching and pixel format.
  */
 package com.melrovel.fu.utils;
 
@@ -20,38 +21,46 @@
      * Shows the bg_default_image drawable while loading, for an empty URI and on failure; RGB_565
      * uses 2 bytes per pixel and drops alpha.
      */
-    public static DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+    public static DisplayImageOptions defaultOptions = resettingBuilder(Bitmap.Config.RGB_565)
             .showImageForEmptyUri(R.drawable.bg_default_image).showImageOnFail(R.drawable.bg_default_image)
-            .showImageOnLoading(R.drawable.bg_default_image).cacheInMemory(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+            .showImageOnLoading(R.drawable.bg_default_image).cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
      * ARGB_8888 keeps transparency at 4 bytes per pixel and shows no placeholder.
      */
-    public static DisplayImageOptions argbOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).bitmapConfig(Bitmap.Config.ARGB_8888)
-            .build();
+    public static DisplayImageOptions argbOptions = resettingBuilder(Bitmap.Config.ARGB_8888)
+            .cacheInMemory(true).cacheOnDisk(true).build();
 
     /**
-     * Skips both the memory and the disk cache, so every display fetches the image again.
+     * Skips both the memory and the disk cache, so every display fetches the image again. The view
+     * is empty during each fetch and stays empty if it fails.
      */
-    public static DisplayImageOptions noCacheOptions = new DisplayImageOptions.Builder().cacheInMemory(false)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions noCacheOptions = resettingBuilder(Bitmap.Config.RGB_565)
+            .cacheInMemory(false).cacheOnDisk(false).build();
 
-    public static DisplayImageOptions plainOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    public static DisplayImageOptions plainOptions = resettingBuilder(Bitmap.Config.RGB_565)
+            .cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Starts a preset with what all of them share. The reset empties a reused view before a load,
+     * unless the preset has a loading placeholder to show there instead.
+     */
+    private static DisplayImageOptions.Builder resettingBuilder(Bitmap.Config config) {
+        return new DisplayImageOptions.Builder().resetViewBeforeLoading(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(config);
+    }
 
     public static void displayWithDefault(String url, ImageView v) {
-        // A null URL or a null view makes this a silent no-op.
-        if (url != null && v != null) {
+        // The loader treats a null URL as an empty one: it cancels the view's pending load and
+        // shows the placeholder. Only a null view makes this a silent no-op.
+        if (v != null) {
             ImageLoader.getInstance().displayImage(url, v, defaultOptions);
         }
     }
 
     public static void displayPlain(String url, ImageView v) {
-        if (url != null && v != null) {
+        // As above, but without a placeholder a null or empty URL leaves the view empty.
+        if (v != null) {
             ImageLoader.getInstance().displayImage(url, v, plainOptions);
         }
     }
